The full-screen callback stub passes every impression transaction straight through to the wrapped callback. If the remote side reports an impression more than once for the same ad, the app's callback sees each one and may count the ad twice. Callers that want impressions to reach their callback at most once should be able to ask for that when they build the stub. Code that builds the stub with only a callback must keep today's pass-through behaviour. Duplicate impressions that get dropped should still be acknowledged to the remote side, exactly as handled transactions are today.

Today `handleTransaction` maps code 3 to `onAdImpression`, which forwards to `fullScreenCallback` whenever it is non-null. Nothing remembers earlier events. The class comment says so itself: no other state is kept and no order between events is enforced. Two code-3 transactions therefore produce two `callback.onAdImpression()` calls. Each one also gets `reply.writeNoException()` and a `true` return. For an impression that is often wrong, because apps tend to count or report impressions from that callback.

I want an opt-in limit, not a new default. The one known caller builds the stub as `FullScreenCallbackStub(callback)`. That constructor should delegate to a new two-argument constructor with the limit switched off, so the caller compiles and behaves as before. The new constructor takes a boolean, and I keep it in a public final field next to `fullScreenCallback`. That follows how the callback is already exposed.

The state needs care. Binder transactions can arrive on different binder threads, so a plain boolean checked and then set could let two near-simultaneous impressions both through. An `AtomicBoolean` claimed with `compareAndSet(false, true)` closes that gap, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I put the check in a small private helper, `shouldForwardImpression`, which returns true when the limit is off or when this call wins the flag. `onAdImpression` then keeps its familiar shape: `callback != null && shouldForwardImpression()`. Because of short-circuiting, a stub with a null callback never claims the flag. That makes no difference in practice, since the callback field is final and such a stub drops everything anyway.

Other designs the code suggests are weaker. I could reset the flag in `onAdShowed` so every show gets one impression. Nothing here ties a stub to several shows, though, and a reset would let a late "showed" reopen the gate, which puts back the duplicate I want to stop. I could also deduplicate in `handleTransaction` by code. That would mix protocol decoding with event policy and would miss direct calls to `onAdImpression`, which is public. Clicks stay untouched, because repeated clicks on one ad are real user actions.

The transaction protocol does not change. A dropped impression still flows through `handleTransaction`, gets `reply.writeNoException()` and returns `true`. The remote side cannot tell a forwarded event from a dropped one, which is what the task asks for. Unknown codes still return false without touching `reply`.

Two comments become false and need mending. The class header's "No other state is kept" must mention the optional impression flag. The comment in `handleTransaction` should say that code 3 can be acknowledged without reaching the callback when the limit is on. The new field gets a doc comment in the same style as the one on `fullScreenCallback`.

Worked example: a stub built with only a callback receives code 3 twice. Today and afterwards, `callback.onAdImpression()` runs twice and both transactions return true. A stub built with the limit on receives the same two transactions. The first forwards and returns true. The second does not forward, but still writes no exception and returns true. Codes 1, 2, 4 and 5 behave identically in both cases. A code-1 transaction with a null error still throws inside `onAdFailedToShow`, as the existing comment describes. I leave that as it is.

Tests should cover several cases. With the single-argument constructor, two impressions reach the callback. With the limit on, exactly one impression reaches the callback, and both transactions still return true with `writeNoException` written. Clicks are never limited. A concurrent test fires impressions from several threads at a limited stub and asserts that the callback sees one. A stub with a null callback and the limit on should accept impressions without throwing.

@@ -2,12 +2,15 @@
  * Receives binder transactions for the full-screen content callback interface and turns each known
  * transaction code into a call on the wrapped AdCallbackBase. handleTransaction decodes the code,
  * and for a show failure also the error parcel, then dispatches to the matching on* method. That
- * method forwards to the callback only when one was supplied. No other state is kept, and nothing
- * here enforces an order between events.
+ * method forwards to the callback only when one was supplied. Apart from an optional flag that lets
+ * at most one impression through, no other state is kept, and nothing here enforces an order
+ * between events.
  */
 package ads.client.binder;
 
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.internal.client.zze;
 
@@ -22,9 +25,22 @@
      */
     public final AdCallbackBase fullScreenCallback;
 
+    /**
+     * When true, only the first impression event reaches the callback and later ones are dropped.
+     * The transaction is still acknowledged either way.
+     */
+    public final boolean singleImpression;
+
+    private final AtomicBoolean impressionForwarded = new AtomicBoolean(false);
+
     public FullScreenCallbackStub(AdCallbackBase callback) {
+        this(callback, false);
+    }
+
+    public FullScreenCallbackStub(AdCallbackBase callback, boolean singleImpression) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.fullScreenCallback = callback;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -64,15 +80,26 @@
     @Override
     public final void onAdImpression() {
         AdCallbackBase callback = this.fullScreenCallback;
-        if (callback != null) {
+        if (callback != null && shouldForwardImpression()) {
             callback.onAdImpression();
         }
+    }
+
+    /**
+     * Returns true unless impressions are limited to one and one has already been forwarded. The
+     * flag is claimed atomically, so impressions arriving on different binder threads still forward
+     * only once.
+     */
+    private boolean shouldForwardImpression() {
+        return !this.singleImpression || this.impressionForwarded.compareAndSet(false, true);
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         // Codes map as 1 show failure, 2 showed, 3 impression, 4 dismissed and 5 clicked, so code
-        // 4 reaches onAdDismissed. Any other code returns false without writing to reply.
+        // 4 reaches onAdDismissed. Any other code returns false without writing to reply. With
+        // singleImpression set, a repeated code 3 is acknowledged and returns true but does not
+        // reach the callback.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
